A coupon response carries, for each coupon, a couponAmount and three separate shares (merchant, platform and project), but nothing relates them. Today, anyone who wants to know whether a coupon's shares really cover its value, or by how much they fall short or overshoot, has to add the three ints by hand. With large values that sum can silently wrap around. I would like each coupon entry to report its combined share, the part of the amount left uncovered, and whether the split is exact. The whole response should also be able to list the coupons whose split does not match, so settlement data can be checked before payment.

Each CouponInfo stores couponAmount and the three share fields as plain ints and only returns them. The comment above the share fields says it plainly: the shares are independent of couponAmount, and nothing requires 100, 200 and 0 to match 300. That is fine for a data holder. The catch is that the fields exist so a caller can see how a coupon's value is split, and the class offers no way to ask that question. Every caller that cares has to write merchantShare + platformShare + projectShare itself and compare it with couponAmount.

Doing that sum by hand in int has a quiet trap. If merchantShare is Integer.MAX_VALUE and platformShare is 1, the int sum wraps to Integer.MIN_VALUE. A comparison with couponAmount then gives nonsense without any error. These values come from a server response, so the class cannot assume they are small or well formed. That is the weakness I want to close: a single, correct place that relates the shares to the amount.

On CouponInfo I add three read-only methods. getTotalShare returns the sum of the three shares as a long. The first operand is cast before adding, so the addition happens in long arithmetic and cannot wrap. getUnallocatedAmount returns couponAmount minus that total, also as a long. It is positive when the shares leave part of the coupon uncovered and negative when they add up to more than the coupon is worth. isShareBalanced is true exactly when the unallocated amount is zero. I keep the stored fields and their getters and setters as they are. Callers already read getCouponDesc and pass CouponInfo objects through the adapter and dialog callbacks, and nothing about those changes.

I considered making setCouponAmount or the share setters reject inconsistent values, or rescaling the shares. That would go against the documented intent that the fields are independent. It would also break population from a response, where the fields are set one at a time and are inconsistent midway. Reporting rather than enforcing is the only option that fits. I keep the existing field comment's point and extend it to say the new methods let callers check the split without the fields being constrained.

Three worked examples make the behaviour concrete. With couponAmount 300 and shares 100, 200 and 0, getTotalShare gives 300, getUnallocatedAmount gives 0, and isShareBalanced is true. Today a caller would have to reach the same result by hand. With couponAmount 300 and shares 100, 100 and 0, the total is 200, the unallocated amount is 100 and the coupon is not balanced. With shares Integer.MAX_VALUE, 1 and 0, the total is 2147483648 as a long rather than a wrapped negative int. The unallocated amount for a couponAmount of 300 is therefore a large negative number, which correctly signals overshoot.

The outer class gets the response-level view. getUnbalancedCoupons walks the coupon list and collects, in list order, the entries whose isShareBalanced is false. It returns a fresh ArrayList, so the caller can modify it without touching the list held by the response. isAllSharesBalanced is simply whether that list is empty. This needs java.util.ArrayList, so the import grows by one line next to the existing List import.

The coupons field is documented as null until setCoupons runs, and callers guard against that before iterating. The new method has to respect this rather than throw. When coupons is null it returns an empty list, and isAllSharesBalanced then reports true, because there is no coupon whose split could be wrong. getCoupons itself still returns null in that state. I do not change that, because callers compare it with null and rely on the distinction. I update the field comment so it says the new method treats null as having no coupons, while getCoupons still hands back the null.

The list is the caller's own reference, as the setCoupons comment says, so it may contain null entries. I skip those in getUnbalancedCoupons instead of failing with a NullPointerException. A null entry has no shares to judge, and reporting it as unbalanced would blur what the method means. The new list keeps references to the same CouponInfo objects. A caller that changes a coupon after the call sees the change through those references, which matches how getCoupons already shares state.

Everything else stays as it is: getCoupons and setCoupons keep their behaviour and names, CouponInfo stays a static nested class that does not extend PayBaseRespEntity, and no stored field or its meaning changes. The response format parsed from the server is untouched. The new methods are computed on demand and hold no state of their own, so a serializer that works from fields rather than getters is probably unaffected. The class header comment currently says the class only stores and returns the values. That becomes false, so I reword it to mention that it can now report how each entry's shares compare with its amount.

A test should pin down several cases. The balanced 300 = 100 + 200 + 0 case should report a total of 300, an unallocated amount of 0 and balanced. The under-allocated case should report a positive remainder. An over-allocated case such as couponAmount 100 with shares 80, 40 and 0 should report a total of 120 and an unallocated amount of -20. The Integer.MAX_VALUE plus 1 case must give a positive long total. At the response level, a null coupons list should give an empty result and isAllSharesBalanced true. A list mixing a balanced coupon, a null entry and an unbalanced coupon should give a result holding only the unbalanced one. Changing the returned list must leave getCoupons().size() as it was.

Default-constructed CouponInfo objects have every amount at zero, so they count as balanced. I think that is the right reading, since nothing is promised and nothing is split. A test should record it so the behaviour is deliberate rather than accidental.

@@ -1,15 +1,18 @@
 /*
  * Holds a list of coupon entries on top of PayBaseRespEntity's members. Each entry carries
- * identifiers, text and four int amounts, and the class only stores and returns them.
+ * identifiers, text and four int amounts; besides storing and returning them, the class can report
+ * how an entry's three shares compare with its couponAmount.
  */
 package com.mellebex.paysdk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespCouponList extends PayBaseRespEntity {
     /**
      * null until setCoupons runs, which is not the same as an empty list; callers that iterate it
-     * have to check for null.
+     * have to check for null. getUnbalancedCoupons treats null as having no coupons, while
+     * getCoupons still returns the null.
      */
     private List<CouponInfo> coupons;
 
@@ -25,7 +28,8 @@
         private String couponNo;
         /**
          * The three share fields are independent of couponAmount, so nothing here requires shares
-         * of 100, 200 and 0 to match a couponAmount of 300.
+         * of 100, 200 and 0 to match a couponAmount of 300. getTotalShare, getUnallocatedAmount
+         * and isShareBalanced let callers check the split without the fields being constrained.
          */
         private int merchantShare;
         private int platformShare;
@@ -61,6 +65,29 @@
 
         public int getProjectShare() {
             return this.projectShare;
+        }
+
+        /**
+         * Sum of merchantShare, platformShare and projectShare, as a long so that large int
+         * values cannot wrap around.
+         */
+        public long getTotalShare() {
+            return (long) this.merchantShare + this.platformShare + this.projectShare;
+        }
+
+        /**
+         * Part of couponAmount that no share covers; negative when the shares add up to more than
+         * the coupon is worth.
+         */
+        public long getUnallocatedAmount() {
+            return this.couponAmount - getTotalShare();
+        }
+
+        /**
+         * True when the three shares add up exactly to couponAmount.
+         */
+        public boolean isShareBalanced() {
+            return getUnallocatedAmount() == 0;
         }
 
         public void setCouponActivityId(String couponActivityId) {
@@ -101,6 +128,30 @@
     }
 
     /**
+     * Coupons whose shares do not add up to their couponAmount, in list order, as a new list.
+     * Returns an empty list when coupons is null or every entry balances; null entries are skipped.
+     */
+    public List<CouponInfo> getUnbalancedCoupons() {
+        List<CouponInfo> unbalanced = new ArrayList<CouponInfo>();
+        if (this.coupons == null) {
+            return unbalanced;
+        }
+        for (CouponInfo coupon : this.coupons) {
+            if (coupon != null && !coupon.isShareBalanced()) {
+                unbalanced.add(coupon);
+            }
+        }
+        return unbalanced;
+    }
+
+    /**
+     * True when no coupon's shares differ from its couponAmount, including when coupons is null.
+     */
+    public boolean isAllSharesBalanced() {
+        return getUnbalancedCoupons().isEmpty();
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so changes the caller makes afterwards
      * show through getCoupons().
      */
